A request that carries a negative number in its "timeout" header, such as "timeout: -1", does not fall back to the client's 20-second limits. The value is passed straight to OkHttp as a per-call timeout, OkHttp rejects it, and the call ends in an unchecked exception thrown from the interceptor instead of running or failing normally. A non-numeric value already falls back quietly. Negative values should do the same: they should be logged and ignored, and the request should run with the default limits. Positive values must keep working exactly as they do now.

DynamicTimeoutInterceptor reads the "timeout" header and parses it with Integer.parseInt. If parsing fails, it logs "set timeout err" and leaves time at 0. It then branches on time != 0. Any non-zero result goes to chain.withConnectTimeout, withWriteTimeout and withReadTimeout. A zero result just proceeds, so the request keeps the 20000 ms limits set on the builder.

The gap is the sign. Integer.parseInt happily accepts "-1" or "-5000", and -1 is not 0, so it reaches withConnectTimeout(-1, TimeUnit.MILLISECONDS). OkHttp checks durations before using them and throws IllegalArgumentException for a negative timeout. That is not an IOException, so it does not reach the normal failure path the way a network error would. A synchronous execute would probably see an unchecked exception. An enqueued call would probably throw on the dispatcher's "restful" thread instead of reaching the callback's failure method. Either way, one bad header value breaks the whole call. The same value written as text, such as "abc", is quietly ignored. That inconsistency is the bug.

Take two inputs. With "timeout: 5000" today, time is 5000 and all three timeouts become 5 s. With the fix, 5000 is positive and the same three calls run with 5000 ms, so nothing changes. With "timeout: -1" today, time is -1, the non-zero branch runs and OkHttp throws. With the fix, -1 is logged as ignored and treated as 0. The else branch calls chain.proceed(request), and the request runs with the 20 s defaults. "timeout: 0" and "timeout: abc" give 0 both before and after.

I want one place that turns the header text into a usable millisecond count or 0. So I move the parsing into a small private static helper on the interceptor. It returns 0 when parsing fails, with the same "set timeout err" warning as today. It also returns 0, with its own warning, when the number is negative. Otherwise it returns the number. The intercept body then tests time > 0 instead of time != 0. After the helper runs, both tests give the same answer, but > 0 says what the branch needs and also guards against any later path that forgets to clamp. I also read the header once into a local instead of calling headers.get("timeout") twice. That keeps the emptiness check and the parse working on the same string.

I considered clamping negatives to some minimum positive value instead of ignoring them. That would invent a timeout nobody asked for, though. The existing comment already sets the rule that an unusable value keeps the client-wide limits, so extending that rule to negatives is the least surprising choice. I also considered catching IllegalArgumentException around the with* calls. That would hide the cause and could also swallow unrelated failures from proceed, so validating before the calls is cleaner. Very large values need nothing extra. parseInt already rejects anything beyond the int range with NumberFormatException, and any positive int in milliseconds is within what OkHttp accepts.

The header stays on the outgoing request exactly as before, and the request object passed to proceed is unchanged. What the server receives is therefore untouched. OkHttp trims header values when they are set, so surrounding whitespace needs no handling. The null-chain and null-request branches stay as they are, since they are not what this task is about. The public surface does not change either: initHttpClient, getClient and the static fields are left alone, and code that builds a call from getClient() keeps the same client.

Two comments have to change with the code. The inline comment above the parse says a missing or non-numeric value leaves time at 0. It should now say that non-numeric, zero or negative values keep the 20 s limits. The file header says a request can override the timeouts through the header, and it should note that values which are not a positive number of milliseconds are ignored. The interceptor's Chinese javadoc gets a line in the same language about the fallback, and the helper gets a short javadoc in that style.

A test should build a client with the interceptor and send requests with "timeout: -1", "timeout: 0", "timeout: abc" and "timeout: 5000". The first three must complete with the default limits and throw nothing unchecked. The last must see 5000 ms as the chain's connect, read and write timeouts. A unit test of the helper alone can pin down that -1 gives 0, "abc" gives 0 and 5000 gives 5000.

@@ -3,7 +3,8 @@
  * initHttpClient pulls the socket factory, trust manager and hostname verifier from
  * CertificateUtil and applies each one only when it is non-null. It then sets 20-second connect,
  * write and read timeouts and a bounded dispatcher. It also adds DynamicTimeoutInterceptor, so a
- * single request can override those timeouts through a timeout header. Calling initHttpClient
+ * single request can override those timeouts through a timeout header; a value that is not a
+ * positive number of milliseconds is ignored and the 20-second limits stay. Calling initHttpClient
  * again replaces both static fields with a new builder and client.
  */
 package com.huawei.android.remotecontroller.https;
@@ -81,6 +82,7 @@
 
     /**
      * 按请求头"timeout"中的毫秒数为单个请求设置超时时间
+     * 非数字、0 或负数时沿用客户端默认超时
      */
     public static class DynamicTimeoutInterceptor implements Interceptor {
         private DynamicTimeoutInterceptor() {
@@ -100,20 +102,16 @@
             }
 
             Headers headers = request.headers();
-            if (headers == null || TextUtils.isEmpty(headers.get("timeout"))) {
+            String timeoutValue = headers == null ? null : headers.get("timeout");
+            if (TextUtils.isEmpty(timeoutValue)) {
                 return chain.proceed(request);
             }
 
-            // A missing or non-numeric value leaves time at 0, which keeps the client-wide 20 s
+            // A non-numeric, zero or negative value gives time 0, which keeps the client-wide 20 s
             // limits; a header of timeout: 5000 gives 5 s for connect, write and read.
-            int time = 0;
-            try {
-                time = Integer.parseInt(headers.get("timeout"));
-            } catch (NumberFormatException e) {
-                LogUtils.w("BaseRestfulService", "set timeout err");
-            }
+            int time = parseTimeout(timeoutValue);
 
-            if (time != 0) {
+            if (time > 0) {
                 return chain.withConnectTimeout(time, TimeUnit.MILLISECONDS)
                         .withWriteTimeout(time, TimeUnit.MILLISECONDS)
                         .withReadTimeout(time, TimeUnit.MILLISECONDS)
@@ -122,5 +120,23 @@
                 return chain.proceed(request);
             }
         }
+
+        /**
+         * 解析请求头中的超时毫秒数，非数字、0 或负数时返回 0，表示沿用客户端默认超时
+         */
+        private static int parseTimeout(String value) {
+            int time;
+            try {
+                time = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtils.w("BaseRestfulService", "set timeout err");
+                return 0;
+            }
+            if (time < 0) {
+                LogUtils.w("BaseRestfulService", "ignore negative timeout");
+                return 0;
+            }
+            return time;
+        }
     };
 }
